The customer-service edit DTO is meant to be serializable, yet it shares whatever skill group list it is given. Serialization fails if that list is a non-serializable view, and later changes to the caller's list silently alter the request. Skill groups should stay as they were when set.

The header describes this class as a serializable bean, but setSkillGroupList assigns the incoming reference directly. That leaves two things in the hands of whoever built the list: whether the object can be serialized at all, and what the request contains after it has been filled. The declared type is only List, which promises neither serializability nor independence from the caller.

Take an ArrayList holding "a", "b" and "c", with subList(0, 2) passed to the setter. Today the field holds that view, which is not Serializable, so writing the DTO to an ObjectOutputStream throws NotSerializableException. With a copy in the setter, the field holds a plain ArrayList of "a" and "b", which serializes. For the second problem, pass a list containing "a" and then clear it. Today the DTO's list becomes empty too, and since dealCustServiceEdit only sets the skill group when the list is non-empty, the requested group is silently skipped. With the copy, "a" is still there.

I prefer copying in the setter to converting the list while the object is being written. Conversion at write time would cure the serialization failure but leave the request open to later changes, while a copy at the point of entry settles both. ArrayList keeps the order and accepts null elements, so the comma-joined text the repository builds is the same for a list nobody touches afterwards. Null has to stay null, because the ArrayList constructor would otherwise throw on an input that the setter accepts today.

Callers can notice one thing: the DTO no longer holds the same list instance, so code that sets a list first and fills it afterwards would lose those additions. The setter's comment currently promises the opposite and must be rewritten, and the header should mention the copy. I still need to check that no caller relies on filling the list late. Tests should pin down a serialization round trip with a subList, isolation from a later clear, and null passing through.

@@ -2,12 +2,14 @@
  * Carries the fields of one customer-service edit request as a mutable, serializable bean: a
  * caller fills it through the setters and readers take the values back through the getters.
  * Nothing is checked or converted on the way in or out, so nulls and any string content pass
- * through unchanged. equals and hashCode walk the same nineteen fields in the same order, which
- * keeps the two consistent, and toString prints every field.
+ * through unchanged; the skill group list alone is copied when it is set, with its elements kept
+ * as they are. equals and hashCode walk the same nineteen fields in the same order, which keeps
+ * the two consistent, and toString prints every field.
  */
 package com.zenronix.dyc.pro.smc.repository.custService.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,11 +274,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up in this object.
+     * Keeps a copy rather than the caller's list reference, so later changes the caller makes to
+     * that list do not reach this object. Null stays null, and the elements keep their order.
      */
     public void setSkillGroupList(final List<String> skillGroupList) {
-        this.skillGroupList = skillGroupList;
+        // The copy is always an ArrayList, which is serializable; the list passed in may not be,
+        // for example a subList view, and holding it would make serializing this object fail.
+        this.skillGroupList = skillGroupList == null ? null : new ArrayList<>(skillGroupList);
     }
 
     public void setUserIdIn(final Long userIdIn) {
